The permission tests check what reaches Unity but say little about what was asked of the system. The refused RECORD_AUDIO case and the check/request case never confirm which permission the activity requested, and a missing request only shows up as a null pointer error. Nothing checks that calls made after a grant skip the system, and nothing checks that the check call reports granted true once the permission is held. The tests should check all of these, so a bridge that asks for the wrong permission, or asks again needlessly, fails with a clear message.

Today each of the first three tests gets the system request with shadowOf(activity).getLastRequestedPermission() and uses its requestCode and requestedPermissions to fake the system's answer. Only the first test checks what was requested, by comparing requestedPermissions[0] with Manifest.permission.CAMERA. In refusedOrUnreadablePermissionsFail and checkAndRequestPermission the request goes straight into onRequestPermissionsResult. If the bridge asked for the wrong permission there, both tests would still pass, because they only read the code that comes back.

There is a second weakness. When the activity never asks at all, request is null and the next line fails with a NullPointerException on request.requestCode. That does fail, but it does not say that no request was made.

I want one private helper next to click() that gets the last request, asserts it is not null with a message naming the permission, asserts that its first requested permission is the expected one, and returns it. All three tests can use it. In the first test it replaces the existing two lines, so that check stays as strict as before. I could instead copy the assertEquals into the other two tests, but the null case would then stay unhelpful and the same pattern would appear three times. A helper fits the file, which already keeps click() as a shared step. assertNotNull needs a new static import beside the other Assert imports.

I decide not to assert the length of requestedPermissions. A permission named by its method could reasonably come with companion entries, and these tests don't say it can't. Checking the first entry is what the existing test already does, so I keep to that.

Two behaviours are stated in the comments but never checked. In the first test, once CAMERA is granted, "a second call answers 0 without any dialog click". If the grant is really honoured, the bridge should not go back to the system either. In checkAndRequestPermission, the comment says that after the shadow grant the request answers 0 and granted true "without the test passing a result to the activity". That also means no new system request. In both places I can assert that getLastRequestedPermission() still returns the same request object captured earlier, the same check the pause and resume step already makes.

The check call on CAMERA is only ever exercised before a grant, where it must report granted false. After the grant the test sends CAMERA only through the request call. I add a _checkPermission(CAMERA) right after the granted assertions and assert that the data's granted field is true. Ordering matters: at that point UnityPlayer.received was cleared just before the grant, so Game.await("OnCheckPermission") can only find the new answer. The later UnityPlayer.received.clear() still runs before the "{}" check, so Game.count("OnCheckPermission") stays 0 as before. The new check has to sit before that clear, not after it.

Two inputs show the difference. Suppose the refused case's _activePermissions("{\"method\":\"RECORD_AUDIO\"}") made the activity request android.permission.CAMERA. Today the test feeds -1 back, gets code 1 and passes. With the helper, it fails because "android.permission.RECORD_AUDIO" is expected and "android.permission.CAMERA" was found. Now suppose _requestPermission(CAMERA) requested nothing. Today the test dies with a NullPointerException. With the helper it fails with "no permission request for android.permission.CAMERA".

No existing check is loosened. The CAMERA assertion in the first test moves into the helper unchanged, and the null check and the second-call checks only add conditions. The tests still call only what they already call: the strategy methods, Game.await, the shadow activity and JSONObject.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
         Game.strategy()._activePermissions("{\"method\":\"CAMERA\"}");
         assertEquals("Camera", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, Manifest.permission.CAMERA);
 
         // A resume while the system asks does not ask again.
         controller.pause().resume();
@@ -66,6 +66,8 @@
         // Once granted, a second call answers 0 without any dialog click.
         Game.strategy()._activePermissions("{\"method\":\"CAMERA\"}");
         assertEquals(0, Game.await("OnActivePermissions").getInt("code"));
+        // Nor does it ask the system again: the last request is still the first one.
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -74,7 +76,7 @@
         IGameStrategy game = Game.strategy();
         game._activePermissions("{\"method\":\"RECORD_AUDIO\"}");
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, Manifest.permission.RECORD_AUDIO);
         // -1 marks the entry as refused, which must give code 1.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(1, Game.await("OnActivePermissions").getInt("code"));
@@ -105,7 +107,7 @@
         assertFalse(new JSONObject(Game.await("OnCheckPermission").getString("data")).getBoolean("granted"));
 
         game._requestPermission(CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(1, Game.await("OnRequestPermission").getInt("code"));
 
@@ -117,6 +119,11 @@
         JSONObject granted = Game.await("OnRequestPermission");
         assertEquals(0, granted.getInt("code"));
         assertTrue(new JSONObject(granted.getString("data")).getBoolean("granted"));
+        // The granted request did not go back to the system.
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // A check after the grant now reports granted true.
+        game._checkPermission(CAMERA);
+        assertTrue(new JSONObject(Game.await("OnCheckPermission").getString("data")).getBoolean("granted"));
 
         UnityPlayer.received.clear();
         // A body with no permission fails the request with code 1, while the check with the same
@@ -125,6 +132,17 @@
         assertEquals(1, Game.await("OnRequestPermission").getInt("code"));
         game._checkPermission("{}");
         assertEquals(0, Game.count("OnCheckPermission"));
+    }
+
+    /**
+     * Returns the last permission request the activity made to the system, after checking that
+     * there is one and that it asks for the given permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(UnityPlayerActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request for " + permission, request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
     }
 
     private static void click(int button) {
